Recharge history cards show "Live Id: null" or "Tran Id: null" when a record has no agent transaction id or transaction id yet, which often happens for pending recharges. A missing or blank id should hide that line instead.

The bind code builds the two id lines by string concatenation. "Live Id: " is joined with p.getAgentTrid() and "Tran Id: " with p.getTransactionId(), and both results go straight into holder.liveId and holder.transId. If a recharge has not been confirmed by the operator, the agent id is probably still empty or null. Java then prints the word "null" into the card, so the user sees "Live Id: null". An empty string gives a bare "Live Id: " label, which is no more useful. The same applies to the transaction id line.

I could put a placeholder such as a dash inside the text. But the card keeps the mobile, date and status lines, so hiding the empty id line is cleaner. The layout then collapses the gap. The visibility has to be set on every bind, both GONE and VISIBLE. RecyclerView reuses holders, so a row hidden for one pending record would otherwise stay hidden when it is rebound to a successful one. I keep the text assignment as it is, so a visible line reads exactly as today.

The check belongs in one small private helper, because both id lines use it. The helper takes Object rather than String, so it does not depend on the exact return type of the getters. It treats null, "" and whitespace-only values as blank. It does not treat the literal text "null" from a server as blank. That would be guessing at data I cannot confirm. The listener, the status colouring and the caller's constructor and setOnItemClickListener usage stay the same.

Examples: with agentTrid "AB12" and transactionId "T99", the card shows "Live Id: AB12" and "Tran Id: T99" both before and after this change. With agentTrid null and transactionId "T99", the card now shows "Live Id: null" and "Tran Id: T99". After the change the live id line is GONE and "Tran Id: T99" remains. A test should bind a blank record and then a full record to the same holder, and check that both lines come back VISIBLE.

@@ -90,6 +90,13 @@
         return items.size();
     }
 
+    /**
+     * True when an id is missing or only whitespace, so its line should not be shown.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The parameter is already typed as ViewHolder, so this check only passes for a non-null
@@ -99,7 +106,8 @@
             // The rupee sign goes before the amount. For example, 199 becomes "₹ 199".
             String reqAmount = "\u20B9 "+p.getAmount();
             // The live-id line is filled from the agent transaction id. For example, an agent id
-            // of AB12 shows as "Live Id: AB12".
+            // of AB12 shows as "Live Id: AB12". A missing or blank id hides the line instead of
+            // showing "Live Id: null"; the transaction id line works the same way.
             String liveid = "Live Id: "+p.getAgentTrid();
             String transID = "Tran Id: "+p.getTransactionId();
             holder.name.setText(p.getOperator());
@@ -107,6 +115,9 @@
             holder.mobile.setText(p.getMobile());
             holder.liveId.setText(liveid);
             holder.transId.setText(transID);
+            // Visibility is set on every bind because a recycled row keeps it from its last record.
+            holder.liveId.setVisibility(isBlank(p.getAgentTrid()) ? View.GONE : View.VISIBLE);
+            holder.transId.setVisibility(isBlank(p.getTransactionId()) ? View.GONE : View.VISIBLE);
             holder.date.setText(p.getDateCreated());
             holder.status.setText(p.getStatus());
 
